The free reading editor loses everything the user typed as soon as the screen is left. A passage can run to 1000 characters, yet going back, or losing the app in the background and starting again from the list, always gives an empty box and a zero counter. Please keep the unfinished passage on the device, so that the next visit to the editor shows it again with a matching character and word count. Once a passage has been turned into a practice resource and downloaded, it is finished, and the editor should start empty next time.

Each time the editor is set up, it finishes by calling updateCurrentWord(0, 0), and nothing after that call puts text into the box. The content lives only in contentEt, so it disappears with the activity. The platform can bring view state back when it recreates the same activity, but that does not help when the user presses back and opens the editor afresh. With TEXT_LENGTH_LIMIT at 1000, a fair amount of typing can be lost that way.

I want the text stored when the screen is left and put back when it is opened. A private SharedPreferences file fits: the draft is one short string, it needs no schema, and it survives process death. Holding it in the view model would not work, because a view model is cleared when its activity finishes, and leaving by back is the main case. The static startActivity helper could take the text as an extra, but then the calling screen would have to hold a draft that it knows nothing about. The list screen calls SuFreeReadingEditActivity.startActivity(this), and that call should keep working as it is.

For the moment of saving I choose onPause over onStop. When the user goes back, the previous screen can resume before the old activity receives onStop, so a quick reopen could read the preferences before the old text is written. onPause comes before the next screen resumes, and apply() updates the in-memory preferences immediately, so a new editor in the same process reads the current text. Saving on every keystroke would also work, but it would write far more often for little gain.

Restoring belongs right after updateCurrentWord(0, 0). If it ran earlier, that call would overwrite the counter with zeros while the box held text. Running afterwards, setText reaches afterTextChanged, which probably refreshes the counter just as it does for typing. Suppose the user types "hello world" and goes back. At present the next visit shows an empty box with 0 characters and 0 words. With the draft restored, the box shows "hello world", and the counter should read 11 characters and 2 words. I also move the cursor to the end, using the length of what the box actually holds rather than the length of the stored string, so an input filter that drops characters cannot push the selection out of range.

The harder part is forgetting the draft at the right time. The completion callback of task.start opens the practice screen, and that is when the passage is really finished. Clearing any earlier, for instance when generation is requested, would lose the text if generation or the download then failed. Removing the stored value there is not enough on its own, though: the editor is still resumed in the usual case, so its onPause would run next and write the same text back. A draftFinished flag, set together with the removal, prevents that.

Setting only the flag and leaving the removal to onPause would not be enough either. If the user has switched away during the download, onPause has already stored the text and may not run again before the activity is destroyed. For that reason the callback does both. With "hello world" downloaded, the stored value is gone, the later onPause skips its write, and the next visit starts with an empty box and zero counts.

An emptied box needs no special treatment. onPause then stores an empty string, and restoreDraft does nothing for an empty or absent value, so a deliberately cleared passage does not return. A first visit has no stored value and behaves as it does now, which matters for the existing Robolectric test that simply builds and sets up the page. Only the passage is kept. The draft belongs to the device rather than to an account, so whether several users share one installation still has to be checked.

Tests should pin down three cases. Text typed before onPause appears in a newly built activity along with its counts. A box emptied before onPause stays empty on the next visit. After the download callback, a new activity starts blank whether onPause runs after the callback or has already run before it.

@@ -55,6 +55,12 @@
          */
         private const val TEXT_LENGTH_LIMIT = 1000
 
+        /**
+         * Private preferences file and key that keep the text of an unfinished edit between visits.
+         */
+        private const val DRAFT_PREFERENCES_NAME = "su_free_reading_edit"
+        private const val KEY_DRAFT_CONTENT = "draft_content"
+
         fun startActivity(activity: Activity) {
             val intent = Intent(activity, SuFreeReadingEditActivity::class.java)
             activity.startActivity(intent)
@@ -72,6 +78,15 @@
      * confirmed, so it reflects the box at that moment.
      */
     private var needTemplate = true
+    /**
+     * Set once the resource made from the text has been downloaded; from then on onPause must not
+     * store the text again.
+     */
+    private var draftFinished = false
+
+    private val draftPreferences by lazy {
+        getSharedPreferences(DRAFT_PREFERENCES_NAME, MODE_PRIVATE)
+    }
 
     private val mCommonLoadingDialog by lazy { CommonLoadingDialog() }
     private val mEvaluator by lazy { SWEvaluateManager() }
@@ -176,6 +191,8 @@
 
         // Shows the 0-character, 0-word counter before any input.
         updateCurrentWord(0, 0)
+        // Comes after the zero counter so that the restored text sets the final counts.
+        restoreDraft()
     }
 
     override fun initData() {
@@ -361,6 +378,7 @@
         // resource's id, code and title, and this screen finishes so back does not return to the
         // editor.
         task.start(resourceList) {
+            discardDraft()
             SuFreeReadingPracticeActivity.startActivity(
                 this,
                 CommonJumpParams(
@@ -412,6 +430,32 @@
         mCommonLoadingDialog.dismiss()
     }
 
+    private fun restoreDraft() {
+        val draft = draftPreferences.getString(KEY_DRAFT_CONTENT, null).orEmpty()
+        if (draft.isNotEmpty()) {
+            mBinding.contentEt.setText(draft)
+            mBinding.contentEt.setSelection(mBinding.contentEt.length())
+        }
+    }
+
+    /**
+     * Removes the stored text at once, because onPause may already have run during the download.
+     */
+    private fun discardDraft() {
+        draftFinished = true
+        draftPreferences.edit().remove(KEY_DRAFT_CONTENT).apply()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // An emptied box is stored as empty text, so a cleared passage does not come back.
+        if (!draftFinished) {
+            draftPreferences.edit()
+                .putString(KEY_DRAFT_CONTENT, mBinding.contentEt.text.toString())
+                .apply()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Frees the engine initialised in initParams.
